The search history section on the community search screen draws one chip for every stored keyword. Nothing limits how many chips appear, so a long history can fill the top of the screen and push the hot communities and hot posts tabs far down. Only a short part of the history should show at first, with a chip at the end that expands the full list and collapses it again. The choice should survive a rotation, and clearing the history should start the next list collapsed.

Right now getRecord reads the history from the presenter and, when it is non-empty, clears flSearchRecord and adds one TextView chip per entry, with no upper bound. Each chip gets margins, padding, the rounded background, blue text, its list index as the tag and a click listener that runs the search. If the history is null or empty, the whole clSearchRecord section is hidden. The loop runs to recordList.size(), so the number of chips is whatever the presenter returns. A heavy user's history therefore takes over the screen above the tab pager.

The fix belongs in this activity and not in the presenter. The presenter's job is storing keywords, and trimming what it returns would cut off history the user may still want. The wanted behaviour is a display choice. It shows a compact list and lets the user open the rest, and that is exactly what getRecord is responsible for.

I will add a constant COLLAPSED_RECORD_COUNT of 10 and a boolean field recordExpanded that starts as false. In getRecord the loop bound becomes showCount. When expanded it is the full size, and otherwise it is Math.min(recordList.size(), COLLAPSED_RECORD_COUNT). After the loop, a history longer than the constant gets one extra toggle chip, labelled "展开全部" when collapsed and "收起" when expanded. Its click flips recordExpanded and calls getRecord again. That works because getRecord already calls removeAllViews before adding chips, so redrawing from scratch is the existing, safe way to change what is shown.

I considered measuring the flow layout and cutting it after a number of rows. That would be closer to "takes up too much room", but it depends on layout passes and on the container's measuring. The container type is only referred to through the binding here. A fixed count is predictable, easy to test and needs nothing from the layout.

Two kinds of chip would now need the same styling, so I will move the chip construction into a small helper, createRecordChip(String text). It sets the layout params, margins, padding, background and text colour exactly as the loop does today. The record chips keep their tag and their click listener in getRecord, so their behaviour does not change. The toggle chip has no tag and no search listener, so tapping it never starts a search or changes keyword. It uses the same background and colour, which makes it look like part of the history.

For examples, take a history of 15 entries. Today 15 chips appear. With the change and recordExpanded false, the first 10 entries get chips and an eleventh chip reads "展开全部". Tapping it redraws 15 chips followed by "收起", and tapping that goes back to 10 plus the toggle. A history of exactly 10 entries gives 10 chips and no toggle, because the condition is strictly greater than COLLAPSED_RECORD_COUNT. A history of 3 entries behaves exactly as now.

Starting a search from a chip or from the box still calls saveRecord and then getRecord. The redraw respects whichever state the user last picked, so a search does not suddenly collapse or expand the list. The presenter decides where a new keyword lands in the list, probably at the front or the end. In either case it either falls inside the first 10 or sits behind the toggle, and it is always reachable.

Clearing the history goes through the confirmation dialog to the presenter, and then to deleteRecordResult, which only hides the section. I will also reset recordExpanded to false there. The next time history is built after a fresh search, it then starts in the compact form rather than remembering an expansion of a list that no longer exists. The hiding itself and the existing comment about leftover chips stay true.

Rotation recreates the activity, and initData calls getRecord with the field back at false. To keep the user's choice, I will override onSaveInstanceState to store the flag under "record_expanded". I will also override onRestoreInstanceState to read it back and redraw. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there. So the presenter should already exist, but I will still check gameSearchPresenter for null before calling getRecord, in the same way onDestroy does. Both overrides call super first, so anything the base activity or the fragment manager saves is untouched. This bundle key is only instance state and is not persisted data.

Nothing that callers depend on moves. The launch path still passes "gameAlias" and gets the same hint handling. The public methods and view callbacks keep their signatures, and the tab pager setup is untouched. The getRecord doc comment has to change, because it currently describes every chip being built and gives the margin and padding values. Those details move to the helper's comment, and the getRecord comment will describe the collapsed limit and the toggle.

A test should pin down four things. With 15 stored entries, flSearchRecord holds 11 children and the last one reads "展开全部". After clicking that child it holds 16 children ending in "收起". With exactly 10 entries it holds 10 children and no toggle. Clicking the toggle must not change SearchInfo's keyword or show the result panel. After a recreate with the list expanded, it is still expanded.

One edge worth a thought is that the toggle removes itself inside its own click handler, because getRecord calls removeAllViews. Android allows removing a view from its parent during that view's click callback, since the event has already been delivered. Record chips already run a similar flow today, because requestSearchGames calls getRecord from a chip click.

@@ -52,6 +52,14 @@
     private static final String SHOW_RESULT = "show_result";
     private static final String SHOW_ASSIST = "show_assist";
     /**
+     * Number of history chips shown while the history list is collapsed.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 10;
+    /**
+     * Instance-state key for recordExpanded.
+     */
+    private static final String KEY_RECORD_EXPANDED = "record_expanded";
+    /**
      * Hint taken from the "gameAlias" extra; getKeyword uses it as the keyword once, when the box
      * is empty, and then clears it.
      */
@@ -66,6 +74,12 @@
      * Latest history list read from the presenter, refreshed by both saveRecord and getRecord.
      */
     private ArrayList<String> recordList;
+
+    /**
+     * Whether getRecord draws the whole history or only the first COLLAPSED_RECORD_COUNT entries.
+     * Toggled by the last chip when the history is longer than that.
+     */
+    private boolean recordExpanded = false;
 
     private ActivityCommunitySearchBinding binding;
     private CommunitySearchResultMainFragment resultFragment;
@@ -284,6 +298,8 @@
     public void deleteRecordResult() {
         // Only hides the section; its chips stay until the next getRecord rebuilds them.
         binding. clSearchRecord.setVisibility(View.GONE);
+        // The next history starts collapsed again.
+        recordExpanded = false;
     }
 
 
@@ -372,8 +388,9 @@
 
     /**
      * Rebuilds every chip from scratch; removeAllViews stops repeated calls from duplicating them.
-     * Null or empty history hides the section. Each chip gets 13dp right and bottom margins and
-     * 11dp/3dp padding, and its tag holds its list index.
+     * Null or empty history hides the section. While collapsed only the first
+     * COLLAPSED_RECORD_COUNT entries get a chip; a longer history ends with a toggle chip that
+     * expands or collapses the list and redraws it. Each record chip's tag holds its list index.
      */
     private void getRecord() {
         ArrayList<String> recordList = gameSearchPresenter.getRecord();
@@ -383,20 +400,11 @@
 
             binding. clSearchRecord.setVisibility(View.VISIBLE);
             binding. flSearchRecord.removeAllViews();
-            for (int i = 0; i < recordList.size(); i++) {
+            int showCount = recordExpanded ? recordList.size() : Math.min(recordList.size(), COLLAPSED_RECORD_COUNT);
+            for (int i = 0; i < showCount; i++) {
                 String record = recordList.get(i);
-                TextView textView = new TextView(CommunitySearchActivity.this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.setMargins(0, SizeUtils.dp2px(0), SizeUtils.dp2px(13), SizeUtils.dp2px(13));
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(SizeUtils.dp2px(11), SizeUtils.dp2px(3), SizeUtils.dp2px(11), SizeUtils.dp2px(3));
-                textView.setBackgroundResource(R.drawable.bg_corner_6_e9efff);
-                textView.setTextColor(getResources().getColor(R.color.gb_blue));
+                TextView textView = createRecordChip(record);
                 textView.setTag(i);
-                textView.setText(record);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -410,10 +418,38 @@
                 });
                 binding. flSearchRecord.addView(textView);
             }
+            if (recordList.size() > COLLAPSED_RECORD_COUNT) {
+                // Toggle chip: no tag and no search, it only switches between collapsed and full.
+                TextView toggleView = createRecordChip(recordExpanded ? "收起" : "展开全部");
+                toggleView.setOnClickListener(v -> {
+                    recordExpanded = !recordExpanded;
+                    getRecord();
+                });
+                binding. flSearchRecord.addView(toggleView);
+            }
             binding. clSearchRecord.setVisibility(View.VISIBLE);
         } else {
             binding. clSearchRecord.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one history chip with 13dp right and bottom margins, 11dp/3dp padding, the rounded
+     * background and blue text.
+     */
+    private TextView createRecordChip(String text) {
+        TextView textView = new TextView(CommunitySearchActivity.this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, SizeUtils.dp2px(0), SizeUtils.dp2px(13), SizeUtils.dp2px(13));
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(SizeUtils.dp2px(11), SizeUtils.dp2px(3), SizeUtils.dp2px(11), SizeUtils.dp2px(3));
+        textView.setBackgroundResource(R.drawable.bg_corner_6_e9efff);
+        textView.setTextColor(getResources().getColor(R.color.gb_blue));
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -422,6 +458,22 @@
         // presenter is null if initData never ran.
         if (gameSearchPresenter != null) {
             gameSearchPresenter.detachView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_EXPANDED, recordExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordExpanded = savedInstanceState.getBoolean(KEY_RECORD_EXPANDED, false);
+        // Redraw so the restored expansion state replaces the collapsed list drawn in initData.
+        if (gameSearchPresenter != null) {
+            getRecord();
         }
     }
 
